The sync table remembers every contact the linking sync has handled, but there is no way to forget one. When somebody deletes a contact on the phone, or changes its name or number, the old entry stays for good and still comes back with the stored contacts.

Callers should be able to drop one contact, and to find or clear all entries that no longer match the phone's full current contact list, learning how many went. Clearing should be all or nothing. A missing or empty list must remove nothing. Saving keeps working as today.

The table is a record of what the linking sync has already dealt with. The description at the top of the class covers turning rows into contacts, turning contacts into rows, and save, which matches on name and phone number and then updates or inserts. Each of those either reads the table or writes a contact into it. Nothing described there takes a row out, so the record follows the address book when it grows but not when it shrinks.

The match in save makes this worse for edited contacts. It looks for a row with `name = ? AND phone_number = ?`, and both values must agree. If a contact keeps its name but gets a new number, the lookup misses the old row and save inserts another. The old row is then an entry for a pair that no longer exists on the phone. That is reasonable for an upsert, since it cannot know that two pairs are the same person, but something else has to clean up.

Take a table with three rows: id 1 for "Mum" with 5550101, id 2 for "Mum" with 5550102, and id 3 for "Plumber" with 5550103. Suppose the phone now holds only the second and third pairs. Today saving both of them again finds rows 2 and 3 and leaves row 1 alone, so reading the table still gives three contacts. With the new operation, the two current pairs are compared with the three stored ones, row 1 is the only one left over, it is deleted, and the caller gets 1 back.

ContactSyncManager fills its cachedContacts from getAllContacts and passes each contact to be added to save. So stale rows do travel back into the sync, where they probably cost comparisons at the least. That is the practical reason to put the clean-up here, next to the rule that decides which row belongs to which contact, and not to let a caller reach for the table itself.

The central decision is what counts as the same contact. I want exactly the rule save uses, because a looser or stricter one would either keep dead rows or delete rows that save still recognises. So the selection text moves into one constant, and the pair of values comes from one small helper. The query in save receives the same text and the same two arguments in the same order as before, so its lookup does not change.

Comparing on the uid would look simpler, but it is wrong for this purpose. The comment in updateContact says that the uid equals this table's _id only for contacts read from this table. Contacts that come from the phone therefore cannot be compared that way. The uid is right for the second half of the job, though: once a stored row is known to be stale, its uid is its _id, and deleting by that hits precisely the row that was examined.

For the comparison in memory I turn the two values into a list and keep those lists in a hash set. A joined string would need a separator, and a name may contain any separator I pick, so two different pairs could collide. Lists of strings compare element by element and also accept a null element, which matters because a stored name may conceivably be null. The set keeps the work proportional to the two list sizes instead of their product.

A single SQL delete with a long NOT IN style condition is the other obvious route. It would need two bound values per current contact, and SQLite limits how many a statement may bind, so a large address book could fail where a small one works. Reading the stored rows and deleting the leftovers by id has no such ceiling, and the number of deletes depends only on how many rows are stale, which is normally few.

An empty current list needs a deliberate answer. Taken literally, it means every row is stale and the whole table should go. But an empty list is also what a caller is likely to hold after a contact read that failed or was not permitted, and wiping the record would make the sync treat every contact as new. I treat null and empty alike as no information: nothing is reported as missing and nothing is deleted. Somebody who really removes the last contact can still drop it individually.

The list does have to be the full one. If a caller hands over only the contacts added in this run, everything else looks missing and gets deleted, and no check inside this class can tell the difference. The comment on the method has to say so plainly. Offering the lookup of missing entries on its own helps here too, since a caller can inspect the leftovers, or undo their links on the phone, before asking for the deletion.

Deleting several rows belongs in one transaction. If the third of five deletes throws, the first two should come back, so that the table is either trimmed or untouched and the count never describes half a job. The finally block ends the transaction and closes the database on both paths. When nothing is missing I return 0 before opening anything for writing. The lookup runs before the transaction, so a save on another thread in between is theoretically possible; the ids bound the damage to rows already judged stale.

Removing a single contact goes by name and number, not by uid, so it works equally for a contact taken from the phone. It also clears duplicates. insertContact adds a row without looking for an existing one, so two rows with the same pair can exist, and a delete on the pair removes both and returns 2. A contact with a null name or number matches no row in this delete, since SQL equality with null is never true, so the call returns 0, whereas the query that save runs rejects the null when the argument is bound.

One consequence sits with the callers. A list obtained earlier from getAllContacts does not change when rows are deleted, so cachedContacts probably has to be loaded again after a clean-up if it is to reflect it. The numbers are also compared as text: "555 0101" and "5550101" are different pairs, as they are for save, so the caller should pass contacts built the same way as those it saves. I still have to check that this is so in the sync.

Tests should pin the three-row example, with row 1 gone, rows 2 and 3 intact and a result of 1. They should cover null and empty lists returning 0 with the table unchanged, a list that matches everything returning 0, and a pair stored twice returning 2 on single removal. A case where name and number each occur in the current list but never together should count as missing. Finally, saving the same contact twice should still leave one row.

@@ -3,7 +3,8 @@
  * through one shared instance backed by DatabaseManager. Reads turn rows into LinkedContact
  * objects. Writes turn contacts back into rows with toContentValues, which recomputes the link
  * text from the number. save is the upsert used by ContactSyncManager: it matches rows by name and
- * phone number, then updates or inserts.
+ * phone number, then updates or inserts. removeContact and removeMissingContacts delete rows by the
+ * same match, so that contacts deleted or changed on the phone do not stay recorded forever.
  */
 package com.vallevel.rbt.baseline.contactlinking;
 
@@ -16,9 +17,17 @@
 import com.vallevel.rbt.baseline.io.Sqlite.DatabaseManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactLinkDatabase{
+
+    /**
+     * Selects the rows that belong to a contact; its arguments come from matchArgs.
+     */
+    private static final String MATCH_NAME_AND_NUMBER = "name = ? AND phone_number = ?";
 
     /**
      * Created on the first getInstance call; later calls return it whatever context they pass.
@@ -70,6 +79,13 @@
 
     private SQLiteDatabase getReadableDb() throws SQLException{
         return databaseManager.getReadableDatabase();
+    }
+
+    /**
+     * The values that tie a contact to its row, in the order MATCH_NAME_AND_NUMBER expects them.
+     */
+    private String[] matchArgs(LinkedContact contact){
+        return new String[]{ contact.getName(), contact.getNumber() };
     }
 
     private ContentValues toContentValues(LinkedContact contact){
@@ -88,9 +104,7 @@
      * row is inserted. Returns 1 on success and 0 when nothing changed.
      */
     public int save(LinkedContact contact) {
-        String query = "name = ? AND phone_number = ?";
-        String[] queryParams = { contact.getName(), contact.getNumber() };
-        Cursor mCursor = getReadableDb().query("CONTACT_SYNC", null, query, queryParams, null, null, null);
+        Cursor mCursor = getReadableDb().query("CONTACT_SYNC", null, MATCH_NAME_AND_NUMBER, matchArgs(contact), null, null, null);
         int result = -1;
 
         if (mCursor != null && mCursor.moveToFirst()) {
@@ -118,6 +132,29 @@
         return contacts;
     }
 
+    /**
+     * Lists the stored contacts whose name and number no longer occur together in currentContacts,
+     * which must be the full list of contacts on the phone. A null or empty list is taken as a
+     * failed read of the address book, so nothing is reported as missing.
+     */
+    public List<LinkedContact> getMissingContacts(List<LinkedContact> currentContacts) {
+        List<LinkedContact> missing = new ArrayList<LinkedContact>();
+        if (currentContacts == null || currentContacts.isEmpty()) return missing;
+
+        // Each key is the (name, number) pair as a list, so no separator can make two pairs collide.
+        Set<List<String>> currentKeys = new HashSet<List<String>>();
+        for (LinkedContact contact : currentContacts) {
+            currentKeys.add(Arrays.asList(matchArgs(contact)));
+        }
+
+        for (LinkedContact stored : getAllContacts()) {
+            if (!currentKeys.contains(Arrays.asList(matchArgs(stored)))) {
+                missing.add(stored);
+            }
+        }
+        return missing;
+    }
+
     public int updateContact(LinkedContact contact) {
         SQLiteDatabase db = getWritableDb();
         // Matches on getUid(), which equals this table's _id only for contacts read from this
@@ -140,4 +177,39 @@
         }
         return 0;
     }
+
+    /**
+     * Deletes every row with this contact's name and number, duplicates included, and returns how
+     * many were deleted. The uid is not used, so the contact need not come from this table.
+     */
+    public int removeContact(LinkedContact contact) {
+        SQLiteDatabase db = getWritableDb();
+        int removed = db.delete("CONTACT_SYNC", MATCH_NAME_AND_NUMBER, matchArgs(contact));
+        db.close();
+        return removed;
+    }
+
+    /**
+     * Deletes the rows that getMissingContacts reports for currentContacts, either all of them or
+     * none, and returns how many were deleted. A null or empty list deletes nothing.
+     */
+    public int removeMissingContacts(List<LinkedContact> currentContacts) {
+        List<LinkedContact> missing = getMissingContacts(currentContacts);
+        if (missing.isEmpty()) return 0;
+
+        int removed = 0;
+        SQLiteDatabase db = getWritableDb();
+        db.beginTransaction();
+        try {
+            for (LinkedContact contact : missing) {
+                // These contacts were read from this table, so their uid is the row's _id.
+                removed += db.delete("CONTACT_SYNC", "_id = ? ", new String[]{contact.getUid()});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return removed;
+    }
 }
